The tap handling on the sex selection screen is hard to follow. One listener inside onCreate checks the row, decides whether the choice is new, sends the request with its callbacks, builds the result and closes the screen, and one branch asks the screen to close twice in a row. The comparison with the account's current code is also written out in two places. Please untangle this so each step reads on its own and the comparison has a single home. Behaviour for users must stay the same: same request, toasts, INDEX result and initial tick, with the screen closed just once.

The listener set up in onCreate carries the whole behaviour of the screen. In one lambda it ticks the tapped row, compares the stored code with the tapped one, starts UserService.updateSex with an anonymous callback, or else builds an Intent, sets the result and closes. The callback sits inside an if inside a lambda inside onCreate, so the decision that matters, new value or same value, is buried under the plumbing of both outcomes.

There are two concrete signs of wear in that lambda. The expression sex_array[position].getTypeNum() is written three times: in the condition, as the argument to updateSex and as the INDEX extra. And the branch for an unchanged value ends with UserEditSexActivity.this.finish() on two consecutive lines. The second call adds nothing to the first, and a reader has to stop and wonder whether it is deliberate.

The comparison itself lives in two places. The tap handler asks whether sex differs from the tapped entry's type number, and inflateData asks whether sex equals each entry's type number in order to tick the initial row. These are the same question with opposite signs. If the rule for what counts as current ever changes, one of them can easily be missed, and the list would then tick one row while the handler treated another as current.

So I want one small predicate, isCurrentSex, that takes a SexType and returns sex == option.getTypeNum(). Both inflateData and the tap handler use it. The field comment on sex already says that both compare against it, so I point that comment at the predicate, and I do the same for the remark in onCreate that explains why comparisons use getTypeNum and not the array index.

The tap then becomes three methods. onSexClicked ticks the row, picks the entry and chooses a branch. submitSex owns the request and its callback. returnCurrentSex owns the Intent and the result. The listener in onCreate shrinks to a lambda that forwards position, and the existing comment above it, about position matching the sex_array index, still describes exactly what happens there.

I flip the condition so that the positive case comes first: if the option is current, return it, otherwise submit it. With a predicate named for the positive case, a negated test in front would read worse. The outcomes are unchanged, because the old condition was a plain inequality on the same two values and the new one is the matching equality with its branches swapped.

Order matters in one respect. Today simpleAdapter.setChecked(position, true) runs before the array is read and before anything is sent, so the tick moves at once and the request follows. I keep that call first in onSexClicked. That also means a failed request leaves the tick on the tapped row, just as it does now. That may deserve a look some day, but it is a behaviour question and not part of a tidy-up.

Take an account whose code is 1 and a tap on position 2, supposing the entry there reports 2. Today the condition is 1 != 2, so updateSex is called with 2, and success shows the set_sex_success toast and closes the screen on the UI thread. Afterwards isCurrentSex evaluates 1 == 2, which is false, so submitSex runs and passes the same 2 with the same callback body.

Now take the same account and a tap on position 1, supposing that entry reports 1. Today 1 != 1 is false, so the else branch puts 1 under INDEX, sets RESULT_OK and calls finish twice. Afterwards isCurrentSex is true, returnCurrentSex puts the same 1 under INDEX, sets RESULT_OK and calls finish once. No request goes out in either version. Dropping the repeat is safe for a normal Activity; if BaseActivity overrides finish with something cumulative, which I doubt, a single call is still the sensible behaviour.

I pass the SexType itself to submitSex and returnCurrentSex, not an int pulled out beforehand. It keeps getTypeNum() as the direct argument of updateSex and putExtra, so the same overloads are chosen as today and the extra keeps its type. It also makes it harder to hand over a row position by mistake, which is the very confusion the comment about the type number warns against.

In inflateData I leave the two passes separate. Folding the tick into the loop that adds rows looks tempting, but it would call setChecked while later rows are still being added, and whether the adapter keeps a single checked row intact through that would have to be checked in SimpleAdapter first. Turning the first loop into a for-each is enough, since its index served only to fetch the entry. The second loop needs its index for setChecked.

The row holder has the same flavour of needless length: a five-line if and else whose branches differ only in the constant passed to setVisibility. A conditional expression says it in one line, VISIBLE when checked and GONE otherwise. The super.build call stays ahead of it, so the comment about the base handling running first still holds.

I considered moving the callback into a named class of its own, but it needs the activity for the toasts, for runOnUiThread and for finish, so it would only take the activity as a constructor argument and gain nothing. Private methods on the activity are the lighter step. Nothing outside has to move either: the user data edit screen starts this one through open, and inflateData stays public with the same signature.

A test worth having would pin the two branches and the initial tick. With a current code of 1, tapping the matching row should send nothing, yield RESULT_OK with INDEX equal to 1 and leave the activity finishing. Tapping another row should call updateSex with that row's code and set no result. With a code that matches no entry, no row should start ticked, and any tap should go down the submit path. The file's opening comment describes the tap flow too, so I update it to name the methods that now carry it.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of three sex options and saves the one the user taps. onCreate builds
  * the options, reads the account's current sex code, sets up a RecyclerView with a SimpleAdapter
  * in single-check mode and a click listener, and then calls inflateData to add the rows and tick
- * the current value. A tap checks the row. A different code is sent through UserService.updateSex,
- * which shows a toast and closes on success. Tapping the current value returns it as the INDEX
- * extra with RESULT_OK. ConstellationHolder draws each row's name and checkmark.
+ * the current value. A tap is handled by onSexClicked, which checks the row. A different code goes
+ * to submitSex, which calls UserService.updateSex, shows a toast and closes on success. Tapping the
+ * current value goes to returnCurrentSex, which returns it as the INDEX extra with RESULT_OK.
+ * ConstellationHolder draws each row's name and checkmark.
  */
 package com.lantavel.yi.page.user.edit;
 
@@ -47,8 +48,8 @@
      */
     SexType[] sex_array;//all selectable sex options
     /**
-     * Current sex code from the account. Both the initial check and the tap handler compare
-     * against it.
+     * Current sex code from the account. The initial check and the tap handler both compare
+     * against it through isCurrentSex.
      */
     int sex;
     @BindView(R.id.sex_recycler)
@@ -60,8 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_info_edit_sex);
         ButterKnife.bind(this);
-        // Built with arguments 0, 1 and 2 in that order. Comparisons use each entry's getTypeNum
-        // rather than its array index.
+        // Built with arguments 0, 1 and 2 in that order. Comparisons go through isCurrentSex, which
+        // uses each entry's getTypeNum rather than its array index.
         sex_array =  new SexType[]{SexType.from(this,0), SexType.from(this,1), SexType.from(this,2)};
         sex = AccountManager.instance().currentUser().user().sex();
         sexRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -85,32 +86,7 @@
         sexRecycler.addItemDecoration(new SimpleTypeItemDecorationVerticalBaseOnBottom());
         // Only position is used to pick the option; it matches the sex_array index because
         // inflateData adds rows in array order.
-        simpleAdapter.setOnRecyclerItemClickListener((view, type, pos, position) -> {
-            simpleAdapter.setChecked(position, true);
-            // A request is sent only when the tapped code differs from the stored one. Tapping the
-            // row that is already current skips the network and returns the value instead.
-            if (sex != sex_array[position].getTypeNum()) {
-                UserService.updateSex(new ISimpleCallback<Base.SimpleResponse>() {
-                    @Override
-                    public void onSuccess(Base.SimpleResponse response) {
-                        Toaster.show(UserEditSexActivity.this, R.string.set_sex_success);
-                        runOnUiThread(() -> UserEditSexActivity.this.finish());
-                    }
-
-                    @Override
-                    public void onFailed(String msg, int code, int linkCode) {
-                        Toaster.show(UserEditSexActivity.this, msg);
-                    }
-                }, sex_array[position].getTypeNum());
-            } else {
-                Intent intent = new Intent();
-                // The result extra carries the option's type number, not its row position.
-                intent.putExtra("INDEX",sex_array[position].getTypeNum());
-                setResult(RESULT_OK,intent);
-                UserEditSexActivity.this.finish();
-                UserEditSexActivity.this.finish();
-            }
-        });
+        simpleAdapter.setOnRecyclerItemClickListener((view, type, pos, position) -> onSexClicked(position));
         inflateData();
     }
 
@@ -143,11 +119,7 @@
             // The super call runs first, so the base holder's handling for this row is done before
             // the checkmark visibility is set.
             super.build(adapter, data, position, checked);
-            if (checked) {
-                constellation_checked.setVisibility(View.VISIBLE);
-            } else {
-                constellation_checked.setVisibility(View.GONE);
-            }
+            constellation_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -156,13 +128,64 @@
      * matches, no row starts checked.
      */
     public void inflateData() {
-        for (int i = 0; i < sex_array.length; i++) {
-            simpleAdapter.addDataEnd(0, sex_array[i]);
+        for (SexType option : sex_array) {
+            simpleAdapter.addDataEnd(0, option);
         }
         for (int i = 0; i < sex_array.length; i++) {
-            if (sex == sex_array[i].getTypeNum()) {
+            if (isCurrentSex(sex_array[i])) {
                 simpleAdapter.setChecked(i, true);
             }
         }
     }
+
+    /**
+     * Whether the option carries the code stored on the account.
+     */
+    private boolean isCurrentSex(SexType option) {
+        return sex == option.getTypeNum();
+    }
+
+    /**
+     * Checks the tapped row. A request is sent only when the tapped code differs from the stored
+     * one; tapping the row that is already current skips the network and returns the value.
+     */
+    private void onSexClicked(int position) {
+        simpleAdapter.setChecked(position, true);
+        SexType tapped = sex_array[position];
+        if (isCurrentSex(tapped)) {
+            returnCurrentSex(tapped);
+        } else {
+            submitSex(tapped);
+        }
+    }
+
+    /**
+     * Sends the option's code to the server and closes the screen on success. On failure the
+     * screen stays open and shows the message.
+     */
+    private void submitSex(SexType option) {
+        UserService.updateSex(new ISimpleCallback<Base.SimpleResponse>() {
+            @Override
+            public void onSuccess(Base.SimpleResponse response) {
+                Toaster.show(UserEditSexActivity.this, R.string.set_sex_success);
+                runOnUiThread(() -> UserEditSexActivity.this.finish());
+            }
+
+            @Override
+            public void onFailed(String msg, int code, int linkCode) {
+                Toaster.show(UserEditSexActivity.this, msg);
+            }
+        }, option.getTypeNum());
+    }
+
+    /**
+     * Closes the screen with the unchanged option as its result.
+     */
+    private void returnCurrentSex(SexType option) {
+        Intent intent = new Intent();
+        // The result extra carries the option's type number, not its row position.
+        intent.putExtra("INDEX",option.getTypeNum());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
